When a user picks contacts to invite and the selection includes a chat, contactTransformCard returns that chat as if it were a person: its chat id ends up under "userid". Nothing in the result tells the two apart, so an invitation can go to an unrelated account whose user id equals the chat id.

The result should contain only the people who were picked, in the order they were picked. A selection made up only of chats should give null, just as an empty selection does. What contactPickTransformCard returns must stay the same for every selection.

Both converters read the same thing, a ContactWrapperUser stored in a Bundle under a key that the caller gives, and both walk its userList. They disagree about what an entry means. contactPickTransformCard checks next.chatModelType and puts next.userId into chatIdsList when the flag is true and into uidsList otherwise. contactTransformCard never looks at the flag and writes next.userId under "userid" for every entry.

The first converter settles what the field holds. When chatModelType is true, userId is a chat id, despite its name. So the second converter labels chat ids as user ids. The map it builds has only the keys "userid" and "corpid", so whoever receives the array has no way to find out afterwards that an element was a chat.

Take a selection with three entries, all with corpid 10: userId 1 with the flag false, userId 2 with the flag true, and userId 3 with the flag false. Today contactTransformCard returns three maps, with "userid" 1, 2 and 3. The middle one is wrong, because 2 identifies a chat. With the new code the result has two maps, for 1 and 3, each with "corpid" 10. The order of the people stays as picked, because the list is still filled while walking the entries from first to last.

This matters because the invite-cooperator screen is the one that uses contactTransformCard. Its result probably goes to a request that grants access to the listed users. If a chat id happens to equal a real user id, the wrong person would be invited; if it does not, the request probably fails for a reason that the user cannot understand. Both are worse than not inviting the chat, since the card format cannot express a chat at all.

The smallest fix would be an if on next.chatModelType inside the second loop. I don't want to stop there, because the defect comes from two hand-written loops over the same data, where one knew about the flag and the other did not. A third converter written by copying the second one would repeat the mistake. I would rather have one place that reads the flag and makes each converter say what it does with both kinds of entry.

So I introduce a private function, forEachPickedContact, that takes the Bundle, the key and two callbacks. onUser receives a user id and a corp id, and onChat receives a chat id. Neither callback has a default value, so a converter cannot forget chats silently; it has to pass something for onChat, even if that is an empty block. The callbacks receive plain Long values instead of the entry, so no converter can read userId without the function having decided first what kind of id it is.

Another way would be to build the cards from the result of contactPickTransformCard, which already separates people from chats. That does not work, because it returns only two arrays of ids and drops the corpid, which the cards need. Changing its return type to carry the corpid would break the share screens that use it, and it would be a larger change than the problem deserves.

I also considered keeping chats in the cards under a key of their own, such as a chat id key. The element type Map<String, Long> would allow it, but every consumer that reads "userid" would then meet maps without that key. That would be a new format for the receivers to support, while the aim here is only to stop mislabelling. If inviting whole chats becomes a wanted feature, it needs its own design.

A selection that consists only of chats needs a decision. With a single entry of userId 2 and the flag true, the present code returns an array with one map, "userid" 2. After filtering, the list is empty, and I can return either an empty array or null. I choose null, because the function already returns null for an empty userList, and for the caller the meaning is the same: nobody was picked who can be turned into a card. An empty array would be a result that the function never returns today, and a caller that checks only for null could go on to send an empty invitation.

The null check in contactPickTransformCard changes its form but not its result. Today the function returns null when the wrapper is missing or of another type, or when userList is null or empty. In the new version, forEachPickedContact calls neither callback in those cases, so both lists stay empty and the function returns null. When userList has at least one entry, that entry lands in one of the two lists, so the check on both being empty cannot fire. The three entries from my example still give the arrays [1, 3] and [2], and the chat-only selection still gives an empty first array and [2]. The comment above the function, which lists the null cases, therefore remains correct.

The old condition also tests user != null twice, and both converters repeat the cast of getSerializable to ContactWrapperUser. All of that moves into the shared function, where one safe cast followed by safe calls on userList covers a null Bundle, an absent value, a value of another type and a null list. I keep listIterator for the walk, as both loops use it today. The shared function also reads corpid for people when it serves contactPickTransformCard, which ignores it. Reading it has no effect on that result.

I make the function inline, since it takes two lambdas and has only two call sites. It then adds no function objects, and the converters can keep filling their local lists directly. It goes at the end of the object, after gotoCertificationFragment, so the public functions stay together, and being private it adds nothing to what other code can call. The signatures of both converters stay exactly as they are, so the invite and share screens compile unchanged.

Two comments need attention. The one above contactTransformCard says in a single line that it converts the selected contacts into card data, which is no longer the whole truth once chats are left out. I extend it with the rule, a short example and the cases that give null. The header comment says that two converters unpack the picked contacts, and there I add that the chats among them are kept apart from the people, because that is now a rule for both of them.

Tests should pin down both converters with the same selections. For contactTransformCard, the mixed selection must give the maps for 1 and 3 in that order with their corpid, the chat-only selection must give null, and a people-only selection must give the same maps as today. For contactPickTransformCard, the mixed and the chat-only selections must give the arrays above, so that the move to the shared function is shown to be neutral. A null Bundle, a missing key and an empty userList should give null from both. What still has to be checked by hand is the invite screen: if its picker offers chats at all, the user may need a hint that a picked chat was not invited, and that belongs in the screen.

@@ -2,7 +2,8 @@
  * Connects this module to the contact and user-info services found through KIM's service registry.
  * It builds argument Bundles for picker, contact and user-detail fragments, and returns null when
  * the service lookup yields nothing. Picked contacts come back as a serialized ContactWrapperUser
- * stored under a caller-given key, and two converters unpack them. The remaining helpers map
+ * stored under a caller-given key, and two converters unpack them. An entry can be a person or a
+ * chat, and both converters keep chat ids apart from user ids. The remaining helpers map
  * user-info LiveData to names and avatars, return a fixed mode pair, and open the certification
  * screen.
  */
@@ -84,39 +85,47 @@
      * ContactWrapperUser, or its list is empty.
      */
     fun contactPickTransformCard(bundle: Bundle?, key:String?): android.util.Pair<LongArray, LongArray>? {
-        val user = (bundle?.getSerializable(key) as? ContactWrapperUser)
         val uidsList:MutableList<Long> = mutableListOf<Long>()
         val chatIdsList:MutableList<Long> = mutableListOf<Long>()
-        if (user != null && !user.userList.isNullOrEmpty() && user != null) {
-            user.userList?.listIterator()?.forEach { next ->
-                if(next.chatModelType){
-                    chatIdsList.add(next.userId)
-                }else{
-                    uidsList.add(next.userId)
-                }
-            }
-            return android.util.Pair(uidsList.toLongArray(), chatIdsList.toLongArray())
-        } else {
+        forEachPickedContact(
+            bundle,
+            key,
+            onUser = { userId, _ -> uidsList.add(userId) },
+            onChat = { chatId -> chatIdsList.add(chatId) }
+        )
+        if (uidsList.isEmpty() && chatIdsList.isEmpty()) {
             return null
         }
+        return android.util.Pair(uidsList.toLongArray(), chatIdsList.toLongArray())
     }
     /**
      * 选择的联系人转换为卡片数据
+     *
+     * Only people become cards, in the order they were picked. Chats are left out, because a card
+     * has no way to say that its id is a chat id. For example, the (userId, corpid, chatModelType)
+     * entries (1,10,false), (2,10,true), (3,10,false) give the cards {userid=1, corpid=10} and
+     * {userid=3, corpid=10}. The result is null when the Bundle is null, the key is missing, the
+     * value is not a ContactWrapperUser, or its list holds no people.
      */
     fun contactTransformCard(bundle: Bundle?,key:String?):Array<Map<String, Long>>? {
-        val user = (bundle?.getSerializable(key) as? ContactWrapperUser)
         val list = mutableListOf<Map<String, Long>>()
-        if (user != null && !user.userList.isNullOrEmpty() && user != null) {
-            user.userList?.listIterator()?.forEach { next ->
+        forEachPickedContact(
+            bundle,
+            key,
+            onUser = { userId, corpId ->
                 val gotMap = mutableMapOf<String, Long>()
-                gotMap["userid"] = next.userId
-                gotMap["corpid"] = next.corpid
+                gotMap["userid"] = userId
+                gotMap["corpid"] = corpId
                 list.add(gotMap)
-            }
-            return list.toTypedArray()
-        } else {
+            },
+            onChat = {
+                // A chat id must not be passed on as a "userid".
+            }
+        )
+        if (list.isEmpty()) {
             return null
         }
+        return list.toTypedArray()
     }
 
     /**
@@ -197,4 +206,26 @@
             activity.startActivity(intent)
         }
     }
+
+    /**
+     * Walks the picked entries stored under key in their order. The userId field of an entry holds
+     * a chat id when chatModelType is true and a user id otherwise, so each entry goes to exactly
+     * one of the two callbacks. Neither is called when there is no ContactWrapperUser under key or
+     * its list is null or empty.
+     */
+    private inline fun forEachPickedContact(
+        bundle: Bundle?,
+        key: String?,
+        onUser: (userId: Long, corpId: Long) -> Unit,
+        onChat: (chatId: Long) -> Unit
+    ) {
+        val picked = (bundle?.getSerializable(key) as? ContactWrapperUser)
+        picked?.userList?.listIterator()?.forEach { next ->
+            if (next.chatModelType) {
+                onChat(next.userId)
+            } else {
+                onUser(next.userId, next.corpid)
+            }
+        }
+    }
 }
